Choosing the nearest point for a tap costs more than it should. Every candidate gets a full hypotenuse calculation, however far it lies from the tapped position, even though anything beyond `maxDistance` can never be chosen. The work therefore grows with the whole candidate list rather than with the few points near the finger. Candidates that clearly cannot win should cost next to nothing, in both variants. The outcome must stay exactly as it is: same chosen point, same inclusive limit, earlier candidate on ties, and no callback when nothing is in reach.

The search loop calls `Math.hypot` once for every candidate and keeps the one with the strictly smaller distance. Only after the loop is the winner measured again and compared with `maxDistance`. The threshold thus plays no part in the search, although it decides whether the search had any point at all.

`Math.hypot` is a careful function: it guards against intermediate overflow and promises a tight error bound, and that makes it far more expensive than a subtraction and a comparison. The loop also turns `xBits` and `yBits` back into floats for each candidate, which is cheap but pointless, since the offset is fixed for the whole call. The hypotenuse is the real cost and the repeated decoding is just noise beside it.

The caller I know of builds the selector for taps, with a list of hits and a limit of `TAP_REACH * density`. That is probably a small radius compared with the area the points are spread over, so most candidates should be far outside it on at least one axis. Those are exactly the ones worth dismissing without measuring.

The cheap test rests on simple geometry: the distance is never less than the horizontal gap alone or the vertical gap alone. If either gap exceeds a limit, so does the distance. This survives the rounding too. The gaps are floats, and `Math.hypot` is within one double ulp of the true value, so narrowing its result to float cannot land below the larger gap. The shortcut can therefore never reject a point that the full calculation would have let through.

I put that test in a small private static helper, `distanceWithin`, which takes the two gaps and a limit. It returns positive infinity when one gap alone is over the limit and the ordinary `(float)Math.hypot` value otherwise. Infinity fits the comparisons already in place: it never beats a measured best, and it fails a finite `maxDistance`. When `maxDistance` is itself infinite, no gap can be greater than it, so the helper never invents an infinity that would then be accepted by mistake.

Inside the loop the limit is the smaller of `nearestDistance` and `maxDistance`. A candidate beyond the current best cannot replace it, and one beyond `maxDistance` would be refused at the end anyway. The first candidate is measured against `maxDistance` only, so when one of its gaps alone is over that limit the best starts at infinity and the next limit is simply `maxDistance`. As closer points turn up the limit tightens, and more of the remaining candidates fall to the two comparisons.

The more familiar trick is to compare squared distances, and I decide against it. Today's distances are rounded to float before they are compared, so two points whose true distances differ by less than that rounding count as a tie and the earlier one wins. Squares held in double would separate them and could pick the later one. Squaring `maxDistance` would also make a negative limit behave like a positive one. Keeping `Math.hypot` for the plausible candidates avoids both problems.

Take the offset (3,4), A at (0,0), B at (3,1), a further point C at (200,90), and `maxDistance` 4. At present A measures 5, B measures 3 and wins, C measures about 215, and B is measured once more and accepted. With the helper, A has gaps 3 and 4, neither greater than 4, so it still measures 5. B then measures 3 under a limit of 4 and replaces A. C has a horizontal gap of 197 against a limit of 3, so it comes back as infinity without any hypotenuse. B is accepted as before.

With `maxDistance` 2 and just A and B, the present code picks B at distance 3 and then drops it. With the helper, A's gap of 3 exceeds 2, so it counts as infinitely far; B's vertical gap of 3 exceeds 2 as well, and infinity does not beat infinity. A therefore stays in `nearest`, and the final check refuses it. The callback is skipped either way, but the point being refused is a different one, so the worked example in the comment needs rewording to remain true.

NaN needs some care. A gap that is NaN is never greater than the limit, so such a candidate still reaches `Math.hypot` unless its other gap already rules it out. If the first distance is NaN, `Math.min` yields a NaN limit, which switches the shortcut off until a measured candidate takes over; `Float.compare` ranks NaN above everything, so that happens as it does now. A NaN `maxDistance` still accepts nothing, because the final condition stays a negated `<=`.

I keep the final check as a separate measurement instead of carrying the distance out of the loop. A lone candidate reaches it without ever having been measured, so it has to be able to measure in any case, and for the others it is a single extra call per tap. Running it through the same helper also makes an out-of-reach lone point cheap to refuse. Both switch branches get the same treatment, since they run the same steps and should go on doing so.

A test should compare the selected payload with a plain measure-everything search over many random candidate lists, for both variant values. Alongside that it should pin a point exactly at `maxDistance` on one axis, which must be accepted, and two equally distant points, where the earlier one must win. It should also cover a first candidate out of reach followed by a reachable one, a list with nothing in reach, a negative limit, and NaN coordinates in the first position. Those are the cases where a slip from `>` to `>=` or a badly chosen limit would show.

@@ -20,6 +20,20 @@
       this.candidates = candidates;
       this.maxDistance = maxDistance;
       this.target = target;
+   }
+
+   /*
+    * Returns the length of (dx, dy), or positive infinity when one axis alone already exceeds
+    * limit. The length is never smaller than either axis, so such a point cannot lie within limit
+    * and the costly hypot call is skipped. A NaN limit or axis never counts as exceeding, which
+    * leaves those cases to hypot.
+    */
+   private static float distanceWithin(float dx, float dy, float limit) {
+      if (Math.abs(dx) > limit || Math.abs(dy) > limit) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return (float)Math.hypot(dx, dy);
    }
 
    @Override
@@ -47,14 +61,19 @@
                   long packed = offset.packed;
                   // The offset packs x in the high 32 bits and y in the low 32 bits as float bit
                   // patterns.
-                  int xBits = (int)(packed >> 32);
-                  int yBits = (int)(packed & 0xffffffffL);
-                  float nearestDistance = (float)Math.hypot(first.x - Float.intBitsToFloat(xBits), first.y - Float.intBitsToFloat(yBits));
+                  float x = Float.intBitsToFloat((int)(packed >> 32));
+                  float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+                  // A first candidate that is clearly out of reach counts as infinitely far, so any
+                  // reachable one replaces it.
+                  float nearestDistance = distanceWithin(first.x - x, first.y - y, maxDistance);
 
                   do {
                      Object candidate = iterator.next();
                      ArcPoint point = (ArcPoint)candidate;
-                     float distance = (float)Math.hypot(point.x - Float.intBitsToFloat(xBits), point.y - Float.intBitsToFloat(yBits));
+                     // A candidate past the current best or past maxDistance can never be chosen,
+                     // so the smaller of the two caps the search.
+                     float limit = Math.min(nearestDistance, maxDistance);
+                     float distance = distanceWithin(point.x - x, point.y - y, limit);
                      // Only a strictly smaller distance replaces the current best, so ties keep
                      // the earlier candidate.
                      if (Float.compare(nearestDistance, distance) > 0) {
@@ -68,12 +87,12 @@
             ArcPoint point = (ArcPoint)nearest;
             if (point != null) {
                // Example: offset (3,4) with candidates A(0,0) at distance 5 and B(3,1) at distance
-               // 3 picks B; maxDistance 4 accepts it and maxDistance 2 drops it. The bound is
-               // inclusive, and a NaN distance fails it.
-               if (!((float)Math.hypot(
-                     point.x - Float.intBitsToFloat((int)(offset.packed >> 32)), point.y - Float.intBitsToFloat((int)(offset.packed & 0xffffffffL))
-                  )
-                  <= maxDistance)) {
+               // 3. With maxDistance 4, B is picked and accepted. With maxDistance 2, both are out
+               // of reach, so A is still held here and gets dropped. The bound is inclusive, and a
+               // NaN distance fails it.
+               float dx = point.x - Float.intBitsToFloat((int)(offset.packed >> 32));
+               float dy = point.y - Float.intBitsToFloat((int)(offset.packed & 0xffffffffL));
+               if (!(distanceWithin(dx, dy, maxDistance) <= maxDistance)) {
                   point = null;
                }
 
@@ -98,14 +117,15 @@
                if (iterator.hasNext()) {
                   ArcPoint first = (ArcPoint)nearest;
                   long packed = offset.packed;
-                  int xBits = (int)(packed >> 32);
-                  int yBits = (int)(packed & 0xffffffffL);
-                  float nearestDistance = (float)Math.hypot(first.x - Float.intBitsToFloat(xBits), first.y - Float.intBitsToFloat(yBits));
+                  float x = Float.intBitsToFloat((int)(packed >> 32));
+                  float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+                  float nearestDistance = distanceWithin(first.x - x, first.y - y, maxDistance);
 
                   do {
                      Object candidate = iterator.next();
                      ArcPoint point = (ArcPoint)candidate;
-                     float distance = (float)Math.hypot(point.x - Float.intBitsToFloat(xBits), point.y - Float.intBitsToFloat(yBits));
+                     float limit = Math.min(nearestDistance, maxDistance);
+                     float distance = distanceWithin(point.x - x, point.y - y, limit);
                      if (Float.compare(nearestDistance, distance) > 0) {
                         nearest = candidate;
                         nearestDistance = distance;
@@ -116,10 +136,9 @@
 
             ArcPoint point = (ArcPoint)nearest;
             if (point != null) {
-               if (!((float)Math.hypot(
-                     point.x - Float.intBitsToFloat((int)(offset.packed >> 32)), point.y - Float.intBitsToFloat((int)(offset.packed & 0xffffffffL))
-                  )
-                  <= maxDistance)) {
+               float dx = point.x - Float.intBitsToFloat((int)(offset.packed >> 32));
+               float dy = point.y - Float.intBitsToFloat((int)(offset.packed & 0xffffffffL));
+               if (!(distanceWithin(dx, dy, maxDistance) <= maxDistance)) {
                   point = null;
                }
 
